The seven-day check-in dialog shows each day's reward and whether the day is checked in, but its day cells do nothing when tapped. A user who wants a later reward has to count cells to work out how many check-ins are still needed. Tapping a day that has a reward entry should briefly show a message: for a checked-in day, that it is done and what it gave; for a later day, its reward and how many more check-ins it takes. Only the latest message should show, and it should go away when the dialog closes. Days without an entry stay inert.

The dialog already knows everything a user might ask about a day. setItemBack parses checkIn into checkIns, finds the bean whose own checkIn value equals the day, and writes the reward into the money view with a plus sign in front. What it never does is subtract one from the other: the distance between the current count and a given day is left for the user to count off across the cells.

That distance is the interesting number for a reward calendar, because it is what makes a later reward feel reachable. Nothing in setItemBack attaches any behaviour to the cell it styles, so a tap on a day is simply lost. I want the tap to answer with the state of that day, using values that method already holds.

I take checkIn "3" and a bean for day 5 with reward type "2" and amount "50". At present the money view reads +50 and a tap gives nothing. With the new behaviour the money view still reads +50, and a tap shows 第五天奖励+50，再签到2天可领取, since 5 minus 3 leaves 2. For day 2 with type "2" and amount "10", the condition day <= checkIns holds, so the message is 第二天已签到，奖励+10.

The first choice is where the message appears. Writing the remaining count permanently into the cell would need either a new view in the layout or a longer text in the money view, and seven narrow cells side by side probably have little room for that. A toast needs no layout work, leaves the calendar looking as it does, and only speaks when the user asks.

The second choice is where to bind the tap. The spot right after the money text is set is the natural one, because the formatted amount is in hand there. I put the plus sign and amount into one local, reward, and give the same string to both the money view and the message. The cell and the message then cannot disagree, whichever way the amount is formatted for its reward type.

Binding inside the loop also settles the duplicate case. Every entry is scanned, and when several beans share a checkIn value the last one decides the reward text. Setting a click listener replaces the previous one, so the last bean decides the message too. A day with no matching bean never reaches that code, so it gets no listener and stays inert, which is right because there is no reward to talk about. The comment above the loop has to mention both facts.

The wording depends on the same comparison the styling uses, day <= checkIns, so a highlighted cell always gets the checked-in message and a plain one gets the remaining count. The day equal to the count is therefore done, and the day after it needs exactly 1 more check-in. If the count is larger than seven, every day simply reads as checked in.

One odd input deserves care. checkIn is a string, and what StringParser.toInt returns for unusable text is something I still have to check; it is probably zero. Should a negative number ever come through, subtracting it would inflate the remaining count, so that day 5 with a count of -1 would ask for 6 check-ins. I floor the count at zero for the subtraction only, which gives 5, and leave the styling comparison as it is.

Toasts queue up, and a user comparing rewards is likely to tap several days in a row. Without care the messages would lag behind the taps. I keep the last toast in a field and cancel it before showing the next, so the visible message belongs to the day just tapped. The listener is the project's OnMultiClickListener, which probably ignores rapid repeats on one cell, but that would not help across different cells, hence the explicit cancel.

The same field lets the message go away with the dialog. Android calls onStop when a dialog is dismissed or cancelled, so a single override covers every way of closing, without wrapping each path. I create the toast with the application context rather than the dialog's own, because the dialog runs under its common_dialog style and I do not want that theme to leak into how the toast looks.

The constructor keeps its parameters, so callers have nothing to adapt. The message text is built when the cell is bound rather than at tap time, since setItemBack has already computed the count and the reward, and nothing in the new code changes them later. For a null or empty list the early return in initView still comes before any cell is reached, so no tap handler exists there either; the comment on that return only mentions the buttons as getting no click handlers, and I widen it to include the cells.

A test should pin the boundary first: with checkIn "3", day 3 reads as checked in, day 4 asks for 1 more check-in and day 7 for 4. It should also cover a count of "0", two beans for one day where the last amount wins in both the cell and the message, and a day without a bean that shows nothing on tap. On a device I would tap two days quickly and then close the dialog, checking that only the second message shows and that it disappears. The day name comes from the title's text at binding time, so the check should also confirm that the message starts with the right day.

@@ -4,7 +4,9 @@
  * day. The caller's checkIn string is treated as the count of days checked in, and setItemBack
  * highlights every day up to that count. The close button dismisses, the go button dismisses and
  * then calls MissionDetailsActivity.goActivity, and touching outside or the back key also cancel
- * the dialog.
+ * the dialog. Tapping a day that has a MissionBean shows a short message: that the day is checked
+ * in and its reward, or its reward and how many more check-ins it takes. The message goes away
+ * with the dialog.
  */
 package com.yb.ballworld.common.widget.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,11 @@
      */
     private List<MissionBean> list;
     private String checkIn;
+    /**
+     * The message of the last tapped day, kept so that the next tap or closing the dialog can
+     * remove it. Null when no day has been tapped.
+     */
+    private Toast dayHint;
 
     public MissionDialog(@NonNull Context context, List<MissionBean> list, String checkIn) {
         super(context, R.style.common_dialog);
@@ -65,10 +73,17 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //弹窗关闭时，提示一起消失
+        cancelDayHint();
+    }
+
     private void initView() {
-        // A null or empty list returns before any view is touched, so the buttons get no click
-        // handlers and the cells keep their layout defaults; the back key or an outside touch
-        // still closes the dialog.
+        // A null or empty list returns before any view is touched, so the buttons and the day
+        // cells get no click handlers and the cells keep their layout defaults; the back key or
+        // an outside touch still closes the dialog.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -143,6 +158,42 @@
         setItemBack(ll_success_07, title_07, money_07, iv_07, 7);
     }
 
+    //点击某一天时，提示该天的签到状态和奖励
+    private void bindDayHint(LinearLayout ll, CharSequence dayTitle, String reward, int day, int checkIns) {
+        final String hint = getDayHint(dayTitle, reward, day, checkIns);
+        ll.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showDayHint(hint);
+            }
+        });
+    }
+
+    private String getDayHint(CharSequence dayTitle, String reward, int day, int checkIns) {
+        if (day <= checkIns) {
+            return dayTitle + "已签到，奖励" + reward;
+        }
+        // A count below zero is taken as zero, so day 5 never asks for more than 5 check-ins.
+        int remaining = day - Math.max(checkIns, 0);
+        return dayTitle + "奖励" + reward + "，再签到" + remaining + "天可领取";
+    }
+
+    private void showDayHint(String hint) {
+        // The previous message is removed first, otherwise quick taps on several days would queue
+        // up and the visible message would lag behind the tapped day.
+        cancelDayHint();
+        // The application context keeps the dialog's theme from affecting the toast.
+        dayHint = Toast.makeText(getContext().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        dayHint.show();
+    }
+
+    private void cancelDayHint() {
+        if (dayHint != null) {
+            dayHint.cancel();
+            dayHint = null;
+        }
+    }
+
     //根据不同情况，设置不同item样式
     private void setItemBack(LinearLayout ll, TextView title, TextView money, ImageView iv, int day) {
         // checkIn is parsed again on each call. With checkIn "3", days 1 to 3 get the highlighted
@@ -150,8 +201,8 @@
         // backgrounds, colored text and a hidden icon.
         int checkIns = StringParser.toInt(checkIn);
         // Every entry is scanned, so if several beans share the same checkIn value, the last one
-        // decides the style and the reward text. A day with no matching bean keeps the layout's
-        // styling and money text.
+        // decides the style, the reward text and the tap message. A day with no matching bean
+        // keeps the layout's styling and money text and does not react to taps.
         for (int i = 0; i < list.size(); i++) {
             MissionBean bean = list.get(i);
             int tvCheckIn = StringParser.toInt(bean.getCheckIn());
@@ -169,7 +220,9 @@
                 // through StringUtils.getBlance. A plus sign is always prefixed, so type "2" with
                 // amount "10" shows +10.
                 String amount = bean.getRewardTypeId().equals("2") ? bean.getRewardAmount() : StringUtils.getBlance(bean.getRewardAmount());
-                money.setText("+" + amount);
+                String reward = "+" + amount;
+                money.setText(reward);
+                bindDayHint(ll, title.getText(), reward, day, checkIns);
             }
         }
     }
